The frozen-amount list screen keeps its paging and loading-state handling scattered across several callbacks. Ending the refresh and load-more animations is written out twice, the "nothing found" hint text is set in two places, and the page counter is raised in the load-more listener but lowered in the failure callback. This makes the paging rules hard to follow and easy to break when one copy is changed but not the other. The handling should be gathered so that each rule is stated once. The screen must behave exactly as it does today.

The activity drives a paged list through a single field, pageNum. A pull-to-refresh resets it to 1 via resetAndLoad. The load-more listener increments it inline and calls requestPage(pageNum). onFail decrements it when it is above 1. Around those page moves, the same two calls, refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), appear in both onBlockMoneyLoaded and onFail. The empty view's text is set with commonExceptionTv.setText(getString(R.string.exception_tv_search_not)) once in initRecyclerView and again in onFail.

None of this is wrong today, but each rule lives in more than one spot. The rule that a page is raised before the request and lowered again on failure is the clearest case. Half of it sits in an anonymous listener inside initRecyclerView, and the other half sits in onFail. Only a comment in the listener and the file header tie the two together. Someone who changes the increment, for example to skip the request when no presenter exists, has to know to look at onFail as well. The same applies to the pair of finish calls: one callback could gain a third call and the other would not.

I want each of these steps to exist once as a small private method. loadNextPage raises pageNum and requests that page. rollbackFailedPage lowers pageNum, but never below 1. finishLoading ends both the refresh and the load-more animation. showEmptyHint puts the search-not text on the empty view. The listener's onLoadMore becomes a one-line call to loadNextPage. onBlockMoneyLoaded calls finishLoading. onFail reads as super.onFail, rollbackFailedPage, showEmptyHint, finishLoading, which is the same order the current lines follow. The comment about raising before the request and lowering in onFail moves into the doc of loadNextPage, where the increment now lives.

I considered letting requestPage read the field instead of taking a parameter, because every caller passes pageNum anyway and the parameter shadows the field. requestPage is public, though, and its doc says the number passed in is the one sent. Other code may rely on that contract, so I leave its signature and body alone. I also considered folding resetAndLoad into the new helpers. It already states its rule in one place, so it stays as it is. The new methods are private so they add nothing to the activity's public surface.

Order matters in two spots, and I keep it exactly. In onBlockMoneyLoaded, finishLoading runs first, and only then, for an empty page, does finishLoadMoreWithNoMoreData run. Reversing that would let finishLoadMore undo the no-more-data state. In onFail, the rollback happens before the hint and the animations are stopped. That ordering has no visible effect, but keeping it means the behaviour is identical by inspection rather than by argument.

Here is an example. pageNum is 1 after the first load, and the user pulls up. Today the listener sets pageNum to 2 and requests page 2. If that fails, onFail sees 2 > 1 and sets pageNum back to 1, sets the hint text, and finishes both animations. With the new lines, loadNextPage sets pageNum to 2 and requests page 2. On failure, rollbackFailedPage sees 2 > 1 and sets it to 1, then showEmptyHint and finishLoading run. The end state and the sequence of calls on refreshLayout are the same.

Here is a second example: a refresh that fails. resetAndLoad sets pageNum to 1 and requests page 1. Today onFail leaves pageNum at 1 because 1 > 1 is false. rollbackFailedPage uses the same comparison, so pageNum again stays at 1. The guard's bound is copied exactly and is not rewritten as >= 1 or similar.

For edge cases, the helpers touch refreshLayout and commonExceptionTv exactly where the current lines do, so they add no new timing concern. In initRecyclerView, showEmptyHint runs at the same point the setText call ran, before the adapter and listener are wired up. reloadData still calls requestPage(pageNum) directly and does not move the page. The ButterKnife binding assigns the same public fields, and the activity is still started the same way from the wallet screen, so nothing outside the class notices a difference.

The file header still describes the behaviour correctly: load-more raises pageNum, and onFail lowers it again. It needs no update. The only comment that would go stale is the one inside onLoadMore, and it moves with the code it describes.

A test should pin down the page sequence and the animation calls. Drive onLoadMore twice with a stub presenter. Fail the second request and check that pageNum is 2 and that the next load-more asks for page 3. Check that a failed refresh leaves pageNum at 1. Check that an empty page results in finishRefresh, finishLoadMore, then finishLoadMoreWithNoMoreData, in that order. Finally, check that onFail sets the hint text and finishes both animations.

@@ -84,13 +84,46 @@
         }
     }
 
+    /**
+     * Moves to the page after the last one asked for and requests it. The page is raised before
+     * the request; onFail lowers it again so a failed page is asked for again on the next pull-up.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Steps pageNum back after a failed request, never below page 1.
+     */
+    private void rollbackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the search-not text on the empty view.
+     */
+    private void showEmptyHint() {
+        commonExceptionTv.setText(getString(R.string.exception_tv_search_not));
+    }
+
     public final void initRecyclerView() {
         adapter = new CommonBlockMoneyAdapter(activity, blockList);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(linearLayoutManager);
         // Adds spacing between rows, measured along the vertical layout manager.
         recycleView.addItemDecoration(new LinearSpacingDecoration(activity, RecyclerView.VERTICAL, linearLayoutManager));
-        commonExceptionTv.setText(getString(R.string.exception_tv_search_not));
+        showEmptyHint();
         recycleView.setEmptyView(emptyView);
         recycleView.setAdapter(adapter);
         recycleView.setNestedScrollingEnabled(false);
@@ -103,10 +136,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again so a failed page is asked for
-                // again on the next pull-up.
-                pageNum++;
-                requestPage(pageNum);
+                loadNextPage();
             }
         });
     }
@@ -118,8 +148,7 @@
 
     @Override
     public void onBlockMoneyLoaded(String tag, CommonWalletBlockMoneyBean block) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         if (block.getData().size() > 0) {
             blockList.addAll(block.getData());
         } else {
@@ -165,12 +194,9 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        commonExceptionTv.setText(getString(R.string.exception_tv_search_not));
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        rollbackFailedPage();
+        showEmptyHint();
+        finishLoading();
     }
 
     @Override
